The bid tests only ever seed tenders with a guide price of 100000, so nothing shows that an offer is judged against the guide of its own tender. A check that silently assumed 100000 would go unnoticed. Tests should be able to seed a tender with a guide amount of their choosing, and there should be a case where the same offer counts as a normal bid on one tender and is void on another with a much higher guide. The hand-built bid screen extras should be described once, with existing tests keeping their values and checks.

The seeding helper `tender` writes the guide into the request as fixed text: `guide_price` is "100000", `guide_tax` is "9" and `guide_price_tax` is "109000". A caller chooses only the name and the `is_pre` flag. The tests that open `TendersBidActivity` by hand repeat the same figure, putting "100000" into the `bid_price` extra. So every offer typed in these places is measured against one and the same guide.

That leaves a real hole. The comment in the far-price test says that `bid_price` is the amount the typed price is compared with, but a comparison against a constant 100000 would give exactly the same outcomes. Varying the typed amount cannot expose this, because the other side of the comparison never moves. What is needed is one amount held still while the guide changes.

I let the seeding helper take the guide as an `int` and keep the two-argument form, which passes 100000. Adding an argument to every existing call would touch tests that have no interest in the guide and bury the one that does. The tax-inclusive figure has to follow the guide, otherwise a tender could be seeded whose two guide amounts contradict each other. I derive it as `guide * 109 / 100`. For 100000 that is 109000, so the strings sent for the existing tenders are the same as today. For 200000 it is 218000, where the present lines can only ever send 109000.

Integer arithmetic suits this because the guides used are whole hundreds, so the division leaves no remainder. A guide that is not a multiple of 100 could lose its fraction, and one above roughly nineteen million would overflow the multiplication. Neither matters for the round amounts a test seeds, and a decimal type would add ceremony without making any check here stronger.

The bid screen also needs the guide in its intent, along with the tender id, the enterprise id and six rating and tax extras left empty. That block already stands twice, word for word apart from the tender id, and a third copy differing only in `bid_price` would be easy to get wrong. I gather it into `bidIntent`, which takes the tender id and the guide. It returns the intent rather than an opened screen, since the far-price test keeps a variable called `intent` that it probably uses again afterwards, and the decimal-point test should go on opening its screen itself. Both pass 100000, so the extras they hand over keep their keys and values.

For the new case I take 95000 at 9 percent tax. Against a guide of 100000 it is 5 percent low and should be stored with status "1". Against 200000 it is less than half the guide and should be stored with status "6". I stay well away from the limit on purpose: I do not know from these lines where exactly the cut-off lies, and a test should not invent one. The distance to 200000 is far larger than that of 80000 to 100000, the pair the far-price test submits, so it should be void under any sensible reading of that rule.

The new test seeds the guide and passes the same guide to the screen. Whether the screen or the service behind it decides the status probably makes no difference then, because both see the same number. It submits the two offers one after the other, waits for each screen to finish, and only then reads the answers back, so each readback should follow its write. Keeping the amount, the tax and the empty rating extras equal means that only the tender and its guide differ between the two submissions.

The test should pin down both statuses and not just the void one. Checking only "6" would pass if every offer were rejected, and checking only "1" would pass if the guide were ignored. Together they fail when the comparison is tied to a fixed amount. I leave the stored price with tax out of it, since this case is about the verdict and not the tax sum. The seeding comment also has to change, as it states 100000 as the only guide price.

@@ -51,15 +51,19 @@
         StubCalls.login();
     }
 
+    private String tender(String name, String isPre) {
+        return tender(name, isPre, 100000);
+    }
+
     /** A tender the general contractor invites this enterprise to; answers its id. */
-    private String tender(String name, String isPre) {
-        // Creates a tender through V3En.Bid.Create with a guide price of 100000 at 9 percent tax
-        // (109000 with tax) and returns its id. optString makes this an empty string when the
+    private String tender(String name, String isPre, int guide) {
+        // Creates a tender through V3En.Bid.Create with the given guide price at 9 percent tax
+        // (100000 is 109000 with tax) and returns its id. optString makes this an empty string when the
         // answer carries no id. Passing isPre "1" seeds the kind the formal list and search leave
         // out; "0" seeds a formal one.
         return StubCalls.data("service", "V3En.Bid.Create", "partner_eid", eid, "is_pre", isPre, "name", name,
-                "main_status", "0", "deadline", "2030-01-01 12:00:00", "guide_price", "100000", "guide_tax", "9",
-                "guide_price_tax", "109000").optString("id");
+                "main_status", "0", "deadline", "2030-01-01 12:00:00", "guide_price", String.valueOf(guide), "guide_tax", "9",
+                "guide_price_tax", String.valueOf(guide * 109 / 100)).optString("id");
     }
 
     private JSONObject answer(String bidId) {
@@ -73,6 +77,18 @@
         // setup() takes the activity through create, start and resume, so its views are inflated
         // and its first requests are sent before the test touches it.
         return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /** Opens the bid screen directly for a tender whose guide price before tax is the given one. */
+    private Intent bidIntent(String bidId, int guide) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TendersBidActivity.class);
+        intent.putExtra("bid_id", bidId);
+        intent.putExtra("partner_eid", eid);
+        for (String key : new String[]{"avg_score", "competence_key", "composite_level", "point_level", "bid_tax", "bid_price_tax"}) {
+            intent.putExtra(key, ""); // as the details screen passes them for an enterprise without a rating
+        }
+        intent.putExtra("bid_price", String.valueOf(guide));
+        return intent;
     }
 
     /**
@@ -152,13 +168,7 @@
         String shop = tender("门店装修", "0");
         // The bid screen is opened directly with the extras the details screen would pass;
         // bid_price 100000 is the guide amount the typed price is compared with.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TendersBidActivity.class);
-        intent.putExtra("bid_id", shop);
-        intent.putExtra("partner_eid", eid);
-        for (String key : new String[]{"avg_score", "competence_key", "composite_level", "point_level", "bid_tax", "bid_price_tax"}) {
-            intent.putExtra(key, ""); // as the details screen passes them for an enterprise without a rating
-        }
-        intent.putExtra("bid_price", "100000");
+        Intent intent = bidIntent(shop, 100000);
         TendersBidActivity bid = open(TendersBidActivity.class, intent);
         ((EditText) bid.findViewById(R.id.edi_bid_grold)).setText("80000");
         ((EditText) bid.findViewById(R.id.edi_bid_tax)).setText("6");
@@ -177,6 +187,21 @@
         waitFor(decline::isFinishing);
         assertEquals("已投标", ShadowToast.getTextOfLatestToast());
         assertEquals("6", answer(shop).getString("status"));
+    }
+
+    @Test
+    public void theSameAmountCountsOrIsVoidByTheTendersOwnGuide() throws Exception {
+        // 95000 is 5 percent under a guide of 100000 but less than half of 200000.
+        String near = tender("门店装修", "0"), far = tender("办公室改造", "0", 200000);
+        for (Intent intent : new Intent[]{bidIntent(near, 100000), bidIntent(far, 200000)}) {
+            TendersBidActivity bid = open(TendersBidActivity.class, intent);
+            ((EditText) bid.findViewById(R.id.edi_bid_grold)).setText("95000");
+            ((EditText) bid.findViewById(R.id.edi_bid_tax)).setText("9");
+            bid.findViewById(R.id.but_bid_submit).performClick();
+            waitFor(bid::isFinishing);
+        }
+        assertEquals("1", answer(near).getString("status"));
+        assertEquals("6", answer(far).getString("status"));
     }
 
     @Test
@@ -215,13 +240,7 @@
     public void aLoneDecimalPointInTheAmountLeavesThePriceBlank() {
         // Runs without any waitFor: the amount and tax fields recompute the shown price on every
         // text change, synchronously.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TendersBidActivity.class);
-        intent.putExtra("bid_id", tender("门店装修", "0"));
-        intent.putExtra("partner_eid", eid);
-        for (String key : new String[]{"avg_score", "competence_key", "composite_level", "point_level", "bid_tax", "bid_price_tax"}) {
-            intent.putExtra(key, "");
-        }
-        intent.putExtra("bid_price", "100000");
+        Intent intent = bidIntent(tender("门店装修", "0"), 100000);
         TendersBidActivity bid = open(TendersBidActivity.class, intent);
         TextView price = bid.findViewById(R.id.tx_bid_after);
         ((EditText) bid.findViewById(R.id.edi_bid_tax)).setText("9");
